The game-helper tests only try the downloader against a local file that already holds some bytes, and the local server never answers with an error status. Two cases a game meets on a first install are untested. One is a pack that does not exist on disk yet. The other is a server that answers "not found". For "not found" the game needs a failed report, and the partial file must survive without the error page appended to it. The signal checks also test only one reading each, so a level scale that stays fixed would pass. These cases should be covered.

The downloader test builds its whole HttpServer inline, including the 1000 seeded bytes and the single "/pack.bin" context. That context answers in three ways. A range that starts at or past the end gets 416 with no body. A range request gets 206 with a Content-Range of "bytes from-999/1000". A plain request, or one with "?whole", gets 200, and "?whole" also means no stated length. Every answer is either a success or the "already complete" 416, so no case tells us what the downloader does when the server refuses the file outright.

The cases that reach this server also all start from a local file that already exists. It holds either the first 300 bytes or the full 1000. The first real download on a device starts from a path with nothing at it, often inside a directory the game has just chosen. That is the most common path in production and it is not exercised. A downloader that measures the existing file to build its Range header, or that opens the file in append mode, can behave differently when the file is absent.

For the error case I want a second context on the same server that answers 404 with a short text body. A client on HttpURLConnection probably gets an exception from getInputStream for a 404. If the downloader instead reads the error stream, or writes before it checks the status, the text body lands in the local file. Take a local file of 300 bytes and a body of "not here": a careless downloader leaves 308 bytes, and a resumed download later continues from a corrupt offset. The test should pin three things. The last message starts with "Loader.OnDownload: failed:". No "complete:" message appears anywhere in the list. The file still equals the first 300 bytes of the pack.

To share the server between the existing test and a new one, I am moving its construction into a static helper that takes the pack bytes and returns the started server. The seeded bytes also move into a helper, so both tests use the same 1000 bytes from seed 7 without repeating the generation. The "/pack.bin" handler keeps its body and its comments word for word, so the resume, 416 and "?whole" cases keep exactly the behaviour they assert today. The only difference for the existing test is that two calls replace about thirty lines at its top. I considered a test-level @Before that starts the server for every test. The notify and signal tests would then pay for a socket they never use, so an explicit helper fits better.

The 404 handler writes a UTF-8 body with a stated length and closes the stream in try-with-resources. HttpHandler.handle may throw IOException, so unlike the "/pack.bin" handler it needs no swallowing catch. The client is expected to stop at the status, and even if it reads the short body, the write finishes before the client can close. StandardCharsets needs an import, and so does assertFalse for the "no complete:" check.

The new test creates a temporary directory and names a file inside it that does not exist yet. Under the present server, a downloader that sends "bytes=0-" gets from = 0, a 206, and the full 1000 bytes. A downloader that sends no Range gets a 200 with a length of 1000. Either way the expected end is "Loader.OnDownload: complete:1000+1000" and a file equal to the whole pack. I deliberately assert only the last message and not the full list. For a missing file the first progress report could fairly be "progress:0+1000" or could be skipped, and the test should not fix a detail the task does not ask for.

For the 404 case the test reuses the same path after writing the first 300 bytes into it. This is the situation of a game whose pack was half-downloaded and then taken off the server. The downloader will probably ask for "bytes=300-", and the "/missing" context ignores that. The check on the file contents compares against Arrays.copyOf(whole, 300), which is stricter than a length check. It also catches a downloader that truncates or rewrites the file before it knows the answer is an error.

The waiting uses the existing waitForUnity helper, which polls for about 10 s and then returns without failing, so the assertion after it reports a timeout. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound for later tests in the same JVM.

The signal test has the matching weakness in a smaller form. The wifi part checks -50 dBm as "4". It then checks that after Unregist a reading of -100 leaves the value at "4". Nothing ever checks that a weak reading, delivered to a registered receiver, lowers the value. An implementation that always returned "4" would pass. I am adding a second Regist, a broadcast of the same -100 reading, and an expectation of "0". At -100 dBm every common five-level scale gives its lowest step, and "4" for -50 already shows the scale has at least five levels. A final Unregist keeps Regist and Unregist paired, as the test already does.

The phone part has the same gap. One reading of -73 dBm gives "20", which is (-73 + 113) / 2. A listener that only ever reported the first strength it saw would pass. I am setting a second strength of -93 dBm through the same builders while the listener is still registered, and idling the main looper again. The expected value is (-93 + 113) / 2 = 10, so "10". This uses only calls the test already makes in the same way. It does not assume an unregister method on the phone helper, which the file never calls.

Some edge cases I am leaving alone on purpose. A body cut short below its stated length depends on how HttpURLConnection reports a premature end on this JDK. It may return -1 quietly rather than throw, so a test on it would assert the JDK as much as the downloader. A 500 status behaves the same as a 404 from the downloader's side, so it adds no new path.

Nothing here changes production code, and no existing assertion is loosened. The resume test keeps its exact message list. The signal test keeps its "4", "4", null and "20" checks in the same order, with the new checks placed after the ones they extend.

If the downloader today writes an error body into the file, or never creates a missing file, the new test fails. That is the gap the task names, and fixing it would then be a separate piece of work.

@@ -9,6 +9,7 @@
 package com.zalvorix.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -135,11 +137,18 @@
 		}
 	}
 
-	@Test
-	public void downloaderResumesFromTheLocalFile() throws Exception {
+	/** A fixed seed gives the same 1000 bytes on every run. */
+	private static byte[] packBytes() {
 		byte[] whole = new byte[1000];
-		// A fixed seed gives the same 1000 bytes on every run.
 		new java.util.Random(7).nextBytes(whole);
+		return whole;
+	}
+
+	/**
+	 * Starts a local server on a free port. /pack.bin serves the 1000 bytes of whole and honours
+	 * Range; /missing answers 404 with a short text body.
+	 */
+	private static HttpServer startPackServer(byte[] whole) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pack.bin", exchange -> {
 			// With "?whole" it is a server that ignores Range and sends no length.
@@ -165,7 +174,22 @@
 			} catch (java.io.IOException closedByClient) {
 			}
 		});
+		// Whatever Range is asked, this one answers 404 with a body that must not reach the file.
+		server.createContext("/missing", exchange -> {
+			byte[] text = "not here".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, text.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(text);
+			}
+		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloaderResumesFromTheLocalFile() throws Exception {
+		byte[] whole = packBytes();
+		HttpServer server = startPackServer(whole);
 		File local = File.createTempFile("pack", ".bin");
 		// The local file holds the first 300 bytes, so the download is expected to resume at 300
 		// and report progress as done+total: 300+1000, then 1000+1000.
@@ -207,6 +231,35 @@
 	}
 
 	@Test
+	public void downloaderCreatesAMissingFileAndKeepsItOnServerErrors() throws Exception {
+		byte[] whole = packBytes();
+		HttpServer server = startPackServer(whole);
+		// The directory exists but the file in it does not, as on a first install.
+		File fresh = new File(Files.createTempDirectory("packs").toFile(), "pack.bin");
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Downloader.Download(activity, base + "/pack.bin", fresh.getPath(), "Loader", "OnDownload");
+			waitForUnity("complete:");
+			String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+			assertEquals("Loader.OnDownload: complete:1000+1000", last);
+			assertTrue(Arrays.equals(whole, Files.readAllBytes(fresh.toPath())));
+
+			// A half-downloaded pack whose url now answers 404 is expected to end in failed:, with
+			// no complete: before it, and to keep exactly its 300 bytes rather than gain the 404 text.
+			Files.write(fresh.toPath(), Arrays.copyOf(whole, 300));
+			UnityPlayer.messages.clear();
+			Downloader.Download(activity, base + "/missing", fresh.getPath(), "Loader", "OnDownload");
+			waitForUnity("failed:");
+			last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+			assertTrue(last, last.startsWith("Loader.OnDownload: failed:"));
+			assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.toString().contains("complete:"));
+			assertTrue(Arrays.equals(Arrays.copyOf(whole, 300), Files.readAllBytes(fresh.toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void signalsFollowTheirBroadcasts() {
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -224,6 +277,13 @@
 		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4", NetworkWifiSignal.GetWifiSignal());
+		// Registered again, the same -100 dBm reading is expected to lower the value to the
+		// bottom of the scale, 0.
+		NetworkWifiSignal.Regist(activity);
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", NetworkWifiSignal.GetWifiSignal());
+		NetworkWifiSignal.Unregist(activity);
 
 		// Nothing has been received before Regist, so the value is still null.
 		assertNull(NetworkPhoneSignal.GetPhoneSignal());
@@ -235,5 +295,10 @@
 		// Idling delivers the signal change to the registered listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20", NetworkPhoneSignal.GetPhoneSignal());
+		// A later reading replaces the first: (-93 + 113) / 2 gives 10.
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10", NetworkPhoneSignal.GetPhoneSignal());
 	}
 }
